Refreshing the column list gives the user misleading feedback. When a cached list exists, pulling down makes the spinner disappear at once, although the request it started is still running, so the pull looks finished or ignored. When a load fails with anything other than a QuavoRiaThrowable, the spinner stops without a word, which looks just like success.

A pull should keep its spinner until its request ends and leave the rows on screen alone until then. Every failed load should show a message. Opening the page with a cached list should still show that list immediately, without a spinner.

The root of the spinner problem is that loadColumns serves two situations that need different treatment. It runs once when the page is created and again on every pull, and both times it starts by asking ListCache for a list. If there is one, it sets isRefreshing to false and passes the list to the adapter; if there is none, it sets isRefreshing to true. That choice makes sense for opening the page, where the question is whether there is anything to look at while the request runs. It makes no sense for a pull, where the user has explicitly asked for fresh data and is waiting for it.

SwipeRefreshLayout marks itself as refreshing before it calls the refresh listener. So when the listener calls loadColumns and a cache exists, the first thing that happens is that the spinner the user has just pulled down is switched off. The request is only subscribed to after that. The existing comment justifies this with content already being shown, which is true, but on a pull the spinner stands for the request and not for missing content. Since a successful load writes the cache, a pull after any successful, non-empty load takes this branch, so this is the normal case and not a rare one.

Take a cached list of 12 columns and a request that needs three seconds. Under the present lines, the pull sets isRefreshing to false immediately, passes the same 12 columns to replaceList again, and then shows nothing for three seconds until the new list replaces the old one. Under the new lines, the pull goes straight to the request, the 12 rows are left alone, and the spinner turns for the full three seconds until the callback sets isRefreshing to false.

The smallest remedy would be to drop the single assignment of false in the cache branch. On create the spinner is off by default, and on a pull it would then stay on. I decide against stopping there, because a pull would still push the cached list into the adapter before the request even starts. At best that repeats what is on screen, and it probably makes the adapter rebind its rows for nothing. It would also leave one function whose first half is only meaningful on create, which is how this mistake arises in the first place.

So I separate the two concerns. A new private function, showCachedColumns, holds the decision that belongs to opening the page: fill the adapter from the cache, or turn the spinner on when there is no cache. loadColumns keeps only the cancelling of the earlier request and the new subscription. onCreate calls both, in that order, and the refresh listener calls only loadColumns. A Boolean parameter on loadColumns would also work, but a call such as loadColumns(true) says less at the call site than two named steps do.

With the cache read in one place, I also read it just once into a local. The present code calls getColumnList twice, once for the null check and once for the value, and needs an emptyList() fallback to satisfy the compiler on the second call. With a local value the null check covers the use, so the fallback has no purpose any more. I no longer set isRefreshing to false in the cache branch either, because on create nothing has turned the spinner on yet.

The second gap is in the error callback. It turns the spinner off and shows a toast only if the throwable is a QuavoRiaThrowable; there is no else branch. Suppose the request ends in a plain IOException. Under the present lines the spinner stops and nothing else happens, so the user cannot tell this from a refresh that found nothing new, and with no cache the page is simply blank. Under the new lines the same IOException shows 刷新失败，请稍后重试. A QuavoRiaThrowable still shows its own msg, since that text is more specific. Whether the network layer lets other exception types through still has to be checked, but the type test in the callback implies that it can.

This belongs with the spinner fix because both concern what the user learns from a refresh. Once the spinner lasts as long as the request, its end becomes a signal that people will read, and a silent end after a failure would then be a more convincing false signal than it is today. I use a fixed text instead of throwable.message, which can be null and is usually technical English.

Cancellation deserves a thought, because loadColumns unsubscribes from the previous request before starting another. A pull during the quiet load on create cancels that load and takes over, and the spinner remains on because nothing on that path switches it off. A cancelled request should deliver nothing to its callbacks, so the general message should not appear for it. That probably holds with the Rx adapter in use, but it is worth confirming by pulling while the first load is still under way.

For callers nothing changes. Two other screens open this one with an Intent built from just a context and the class, and that keeps working as it does now. The header comment describes loadColumns as filling the adapter from ListCache or turning the spinner on, which stops being true, so it has to describe the split and the failure message. The comment about the spinner moves to the new function along with the logic it explains.

Tests should pin down four things. Opening with a cache shows the cached rows with isRefreshing false while the request is pending. Opening without a cache has isRefreshing true until the request ends. Pulling with a cache leaves isRefreshing true, and does not call replaceList, until the response arrives. Finally, a failure with an IOException turns the spinner off and shows the general message, while a QuavoRiaThrowable shows its own msg.

@@ -1,9 +1,10 @@
 /*
- * Shows every column in a pull-to-refresh list, putting a cached list on screen at once when one
- * exists and then refreshing it from the server. loadColumns runs on create and on each pull. It
- * fills the adapter from ListCache or turns the spinner on, cancels any earlier request, and
- * subscribes to a new one. The new result overwrites both the cache and the list. The subscription
- * is kept so that a later load or onDestroy can cancel it.
+ * Shows every column in a pull-to-refresh list. On create, showCachedColumns puts a cached list on
+ * screen at once when one exists, or turns the spinner on when there is none, and loadColumns then
+ * refreshes the list from the server. A pull runs loadColumns alone, so the rows on screen stay as
+ * they are and the spinner turns until the request ends. loadColumns cancels any earlier request
+ * and subscribes to a new one. The new result overwrites both the cache and the list, and a failure
+ * shows a message. The subscription is kept so that a later load or onDestroy can cancel it.
  */
 package com.quavoria.victory.knowledge.column
 
@@ -32,17 +33,25 @@
 
     var subscription: Subscription? = null
 
-    private fun loadColumns() {
-        // With a cache the spinner stays off because content is already shown. Without one it
-        // spins until the request succeeds or fails.
-        if (ListCache.getColumnList() != null) {
+    /**
+     * Prepares the page for its first load. With a cache the spinner stays off because content is
+     * already shown. Without one it spins until the request succeeds or fails.
+     */
+    private fun showCachedColumns() {
+        val cachedList = ListCache.getColumnList()
+        if (cachedList != null) {
             // 使用上次的缓存
-            binding.swipeRefreshLayout?.isRefreshing = false
-            adapter.replaceList(ListCache.getColumnList() ?: emptyList())
+            adapter.replaceList(cachedList)
         } else {
             binding.swipeRefreshLayout.isRefreshing = true
         }
+    }
 
+    /**
+     * Requests the columns from the server. It leaves the spinner as the caller set it while the
+     * request runs, and turns it off when the request succeeds or fails.
+     */
+    private fun loadColumns() {
         // Cancelling the previous request stops an older response from arriving after a newer one
         // and overwriting the list.
         subscription?.unsubscribe()
@@ -59,6 +68,10 @@
             binding.swipeRefreshLayout.isRefreshing = false
             if (throwable is QuavoRiaThrowable) {
                 FixedToastUtils.show(App.instance, throwable.msg)
+            } else {
+                // Other failures carry no text meant for the user, but a spinner that stops
+                // without a message would look like a successful refresh.
+                FixedToastUtils.show(App.instance, "刷新失败，请稍后重试")
             }
         })
     }
@@ -68,6 +81,8 @@
             setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this@ColumnListActivity, R.color.main_item))
             setColorSchemeColors(ContextCompat.getColor(this@ColumnListActivity, R.color.main_green))
             setOnRefreshListener {
+                // The pull has already started the spinner, and it must keep turning until the
+                // request ends, even when a cached list is on screen.
                 loadColumns()
             }
         }
@@ -92,6 +107,7 @@
         setUpActionBar(true)
         initView()
         initRecyclerView()
+        showCachedColumns()
         loadColumns()
     }
     override fun onDestroy() {
